The mask for a validity failure and the mask for an ended live stream without replay are meant to be the same screen, but the layer spells that screen out twice. A later change to one, such as when the feed button appears, can easily miss the other. Describe the ended state in a single place, with both cases still showing exactly what they show today.

showValidityFailure hides the loading view, the retry button and the replay button, shows the replay area, sets play_control_living_end_noreplay on mTipTx2, and shows mBtnFeed only when the presenter returns a UGC circle with a non-empty id. showEndCanReplay does the same work. With isCanReplay false it hides mBtnReplay and picks the same noreplay text. The two methods differ only in the order of the calls, so one screen is maintained as two copies. The circle rule is the part most likely to drift, because it is a real condition and not just a fixed visibility.

I make showValidityFailure delegate to showEndCanReplay(false). The other option is to pull only the circle check into a helper and call it from both methods. That removes the repeated condition but leaves the loading, retry, replay area and text lines duplicated, and those have to agree as well. Delegating covers everything in one step. I keep showValidityFailure as a named method, so the validity case still has an obvious place to diverge if it ever needs its own wording, and whatever calls it stays untouched. Since showEndCanReplay becomes the only description of the ended state, I also flatten its two if/else pairs, which each do nothing but choose between VISIBLE and GONE. The method then reads as one line per view, with the circle condition given a name.

Take a validity failure with a circle whose id is "123". Today mBtnReplay ends up GONE, mReplayLayout VISIBLE, mBtnFeed VISIBLE, and the tip shows the noreplay text. Through showEndCanReplay(false) the replay expression gives GONE, hasCircle is true so feed is VISIBLE, and the closing ternary picks the same noreplay text. With a null circle, or one with an empty id, hasCircle is false and mBtnFeed is GONE in both versions. For showEndCanReplay(true) the replay button is still VISIBLE and the text is still play_control_living_end_replay.

The one thing that moves is order. The validity case sets its text before it asks for the circle today, and will set it afterwards. All of these calls run back to back in one method, so no intermediate state should be drawn. It would matter only if mExpandPresenter were null: both versions throw at getUgcCircle, but the tip text would not have been set yet. That is already how the ended case behaves, and I don't see it as a state worth preserving. Neither method touches the visibility of mTipTx2, and that stays so.

Nothing public changes. MaskLayerPresenterFactory only constructs the layer from a parent view, so it is unaffected. A test should pin the validity case to the same visibilities and text as an ended stream without replay, once with a usable circle id and once with a null circle or empty id. It should also check that an ended stream that can be replayed still shows the replay button and the replay wording.

@@ -338,18 +338,11 @@
         mLoading.setVisibility(View.GONE);
         mBtnRetry.setVisibility(View.GONE);
         mReplayLayout.setVisibility(View.VISIBLE);
-        if (isCanReplay) {
-            mBtnReplay.setVisibility(View.VISIBLE);
-        } else {
-            mBtnReplay.setVisibility(View.GONE);
-        }
+        mBtnReplay.setVisibility(isCanReplay ? View.VISIBLE : View.GONE);
 
         UgcCircle ugcCircle = mExpandPresenter.getUgcCircle();
-        if (ugcCircle != null && !TextUtils.isEmpty(ugcCircle.getCircleId())) {
-            mBtnFeed.setVisibility(View.VISIBLE);
-        } else {
-            mBtnFeed.setVisibility(View.GONE);
-        }
+        boolean hasCircle = ugcCircle != null && !TextUtils.isEmpty(ugcCircle.getCircleId());
+        mBtnFeed.setVisibility(hasCircle ? View.VISIBLE : View.GONE);
         mTipTx2.setText(isCanReplay?R.string.play_control_living_end_replay:R.string.play_control_living_end_noreplay);
     }
 
@@ -423,20 +416,11 @@
         mTipTx2.setText(context.getString(R.string.error_code1, vrsStatusCode));
     }
 
+    /**
+     * A validity failure looks the same as an ended stream that cannot be replayed.
+     */
     private void showValidityFailure() {
-        mLoading.setVisibility(View.GONE);
-        mTipTx2.setText(R.string.play_control_living_end_noreplay);
-        mBtnRetry.setVisibility(View.GONE);
-        mBtnReplay.setVisibility(View.GONE);
-        mReplayLayout.setVisibility(View.VISIBLE);
-
-        UgcCircle ugcCircle = mExpandPresenter.getUgcCircle();
-        if (ugcCircle != null && !TextUtils.isEmpty(ugcCircle.getCircleId())) {
-            mBtnFeed.setVisibility(View.VISIBLE);
-
-        } else {
-            mBtnFeed.setVisibility(View.GONE);
-        }
+        showEndCanReplay(false);
     }
 
     /**
